The language translation mapper always returns the entries of every dictionary in the response. A screen that only wants some of them, such as a single dictionary the user picked, has to map everything and then sift the finished models by name. It also has no easy way to learn which dictionary labels a response contains. Callers should be able to ask for only the dictionaries whose labels they name and to list the labels available. Today's one-argument call must keep returning exactly what it returns now.

Today the only public entry point takes the V31 wrapper. It hands the wrapper's array of V2 dictionaries and the shared ApiConjugation to a private overload. That overload walks the array in order and concatenates whatever each V2 dictionary produces. There is no point in that loop where a dictionary can be left out, so the result always holds every dictionary's entries.

A caller that wants a subset must map everything first and then filter the finished LanguageTranslationModel objects by their dictionary name. That wastes the hit and translation mapping for the discarded entries. It also puts knowledge of how the response is shaped into the caller, which is this class's job. The label that identifies a dictionary lives on the V2 object, and the loop over V2 objects is the natural place to decide.

My plan is to add a second public overload that takes the wrapper and a Set<String> of dictionary labels. The existing one-argument map delegates to it with null. The private array-level overload gets the set as a third parameter. Before mapping a dictionary, it asks a small private helper whether that dictionary is included. The helper returns true when the set is null, false for a null V2 entry when a set is given, and otherwise whether the set contains the V2's label. The comparison is exact, because the labels are the same strings that end up in setDictionaryName, so there is nothing to normalise.

I considered filtering the finished list by getDictionaryName on the model afterwards, inside this class. That would still pay for mapping entries only to throw them away. It would also leave the excluded V1 objects stamped with a dictionary name for nothing. Filtering at the V2 level skips the whole branch, including the in-place label assignment, so dictionaries that are excluded never have their V1 objects touched.

Another option was a predicate parameter instead of a set of labels. A set is simpler to build from a settings screen or a user's choice. It keeps the public surface in plain Java types the Kotlin side can pass easily, and it covers the need as I see it. A null set meaning "everything" lets the old overload reuse the new path without a second copy of the logic.

To choose labels, a caller needs to know what labels exist. So I am also adding a public getDictionaryLabels that takes the same wrapper. It returns the labels in array order and skips null dictionaries. It returns an empty list for a null wrapper or a missing results array, since "no dictionaries" is the honest answer there and callers can iterate without a null check. getLabel probably returns a String, given that its value is passed straight to setDictionaryName, so a List<String> fits.

Compatibility is the main constraint. The Kotlin universal search mapper calls ApiLanguageTranslationsToModelMapper.map(it) with one argument, and that overload keeps its signature. It keeps returning null for a null wrapper, because it now returns map(wrapper, null), whose first act is the same null check. With a null set, every dictionary passes the helper, so the loop behaves exactly as before, including the existing addAll on whatever each V2 produces. Inside the class, the call map(apiLanguageTranslationMaster, null) is not ambiguous: the first argument is a V31, and only the new overload accepts a V31 with a second argument.

Several comments have to follow the change. The Javadoc saying only this overload is public becomes false and must describe both public overloads. The comment on the concatenation loop should say that dictionaries filtered out contribute nothing. The file header gets a sentence saying callers may restrict the result to chosen labels.

Here is an example with dictionaries labelled A holding 2 V1 entries and B holding 3. Under the present lines, map(wrapper) gives five models, and the first two carry A. Under the new lines, map(wrapper) still gives those same five in the same order, and map(wrapper, null) does too. map(wrapper, {"B"}) gives three models, all labelled B, and A's V1 objects are left without a dictionary name set by this pass. map(wrapper, {}) gives an empty list rather than null, because the array was present and nothing was chosen. map(wrapper, {"C"}) also gives an empty list. getDictionaryLabels(wrapper) gives [A, B].

Some edge cases need care. A null V2 entry in the array still reaches the old addAll path when no set is given, so that behaviour is unchanged. When a set is given, a null entry is simply skipped, which is the only sensible reading because it has no label to match. Duplicate labels in the response are all kept if the label is chosen, since each V2 is checked on its own. A null wrapper given to the two-argument overload returns null, matching the old entry point.

A test should pin several things. The one-argument map and map with a null set must give identical lists for a multi-dictionary wrapper. A single chosen label must keep only that dictionary's models in their original order, with the right dictionary name. An empty set must give an empty list, not null. getDictionaryLabels must return labels in array order, skip null entries, and return an empty list for a null wrapper. It is also worth asserting that an excluded dictionary's V1 objects keep a null dictionary name after mapping, since that documents the in-place assignment now happening only for included dictionaries.

@@ -4,7 +4,8 @@
  * ApiConjugation. Each V2 holds an array of V1 translations, and every V1 becomes one model.
  * Before its V1 items are mapped, each V2 writes its label into them as the dictionary name, so
  * the V1 step can read that name from its own object. The conjugation travels unchanged down to
- * ApiHitToModelMapper for every hit.
+ * ApiHitToModelMapper for every hit. A caller may restrict the result to the dictionaries whose
+ * labels it names; dictionaries left out are neither labelled nor mapped.
  */
 package com.draritia.onlinedictionary.data.mapper;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 public final class ApiLanguageTranslationsToModelMapper {
 
@@ -24,32 +26,88 @@
     }
 
     /**
-     * Only this overload is public, and a null wrapper yields null.
+     * Maps every dictionary in the wrapper. The overloads taking the wrapper are the only public
+     * ones, and a null wrapper yields null.
      */
     public static List<LanguageTranslationModel> map(ApiV31LanguageTranslation apiLanguageTranslationMaster) {
+        return map(apiLanguageTranslationMaster, null);
+    }
+
+    /**
+     * Maps only the dictionaries whose label is contained in dictionaryLabels, keeping their
+     * array order. A null set keeps every dictionary; an empty set keeps none. A null wrapper
+     * yields null.
+     */
+    public static List<LanguageTranslationModel> map(ApiV31LanguageTranslation apiLanguageTranslationMaster, Set<String> dictionaryLabels) {
 
         if (apiLanguageTranslationMaster == null) {
             return null;
         }
 
-        return map(apiLanguageTranslationMaster.getDictionary().getResults(), apiLanguageTranslationMaster.getConjugation());
+        return map(apiLanguageTranslationMaster.getDictionary().getResults(), apiLanguageTranslationMaster.getConjugation(), dictionaryLabels);
     }
 
-    private static List<LanguageTranslationModel> map(ApiV2LanguageTranslation[] apiV2LanguageTranslations, ApiConjugation apiConjugation) {
+    /**
+     * Lists the labels of the dictionaries in the wrapper, in array order, so that a caller can
+     * choose the ones to pass to {@link #map(ApiV31LanguageTranslation, Set)}. A null wrapper or a
+     * missing results array yields an empty list; null dictionaries are skipped.
+     */
+    public static List<String> getDictionaryLabels(ApiV31LanguageTranslation apiLanguageTranslationMaster) {
+        List<String> dictionaryLabels = new ArrayList<>();
+
+        if (apiLanguageTranslationMaster == null) {
+            return dictionaryLabels;
+        }
+
+        ApiV2LanguageTranslation[] apiV2LanguageTranslations = apiLanguageTranslationMaster.getDictionary().getResults();
+        if (apiV2LanguageTranslations == null) {
+            return dictionaryLabels;
+        }
+
+        for (ApiV2LanguageTranslation apiV2LanguageTranslation : apiV2LanguageTranslations) {
+            if (apiV2LanguageTranslation != null) {
+                dictionaryLabels.add(apiV2LanguageTranslation.getLabel());
+            }
+        }
+
+        return dictionaryLabels;
+    }
+
+    private static List<LanguageTranslationModel> map(ApiV2LanguageTranslation[] apiV2LanguageTranslations, ApiConjugation apiConjugation, Set<String> dictionaryLabels) {
         if (apiV2LanguageTranslations == null) {
             return null;
         }
 
-        // Results from all dictionaries are concatenated in array order; for example, dictionaries
-        // holding 2 and 3 V1 entries give a five-element list, and the first two elements carry
-        // the first dictionary's label.
+        // Results from all included dictionaries are concatenated in array order; for example,
+        // dictionaries holding 2 and 3 V1 entries give a five-element list, and the first two
+        // elements carry the first dictionary's label. Dictionaries filtered out contribute nothing.
         List<LanguageTranslationModel> languageTranslationModelList = new ArrayList<>();
 
         for (ApiV2LanguageTranslation apiV2LanguageTranslation : apiV2LanguageTranslations) {
+            if (!isDictionaryIncluded(apiV2LanguageTranslation, dictionaryLabels)) {
+                continue;
+            }
+
             languageTranslationModelList.addAll(map(apiV2LanguageTranslation, apiConjugation));
         }
 
         return languageTranslationModelList;
+    }
+
+    /**
+     * A null set includes every dictionary. Otherwise a dictionary is included only if it is
+     * present and its label is contained in the set, compared exactly.
+     */
+    private static boolean isDictionaryIncluded(ApiV2LanguageTranslation apiV2LanguageTranslation, Set<String> dictionaryLabels) {
+        if (dictionaryLabels == null) {
+            return true;
+        }
+
+        if (apiV2LanguageTranslation == null) {
+            return false;
+        }
+
+        return dictionaryLabels.contains(apiV2LanguageTranslation.getLabel());
     }
 
     private static List<LanguageTranslationModel> map(ApiV2LanguageTranslation apiV2LanguageTranslation, ApiConjugation apiConjugation) {
